Opening the business-days picker on the business hours screen rebuilds everything each time. It inflates two layouts, creates a new adapter with seven rows, creates a new AlertDialog and sizes its window again. Confirming a pick and redrawing the labels build strings by repeated concatenation. Each accepted time pick formats today's date twice just to compare two times.

These interactions should do only the work that has changed since the last time: reuse what can be reused and build strings once. The labels, toasts, refusals and the values sent to the server must stay exactly as they are.

The screen has three interactive paths that a user can hit over and over while adjusting a shop's hours: the business-days dialog, and the start and end time pickers. Each of them does more work than it needs to.

The most expensive is showRepeatDialog. Every call inflates trade_setting_layout_select_repeat and select_shop_layout_select_area and looks up the RecyclerView, title and root. It fills seven CheckableItem rows with seven near-identical list.add lines and creates a new RepeatAdapter. It then attaches fresh item and confirm listeners, creates a new AlertDialog, shows it, and sets the window background, gravity, animation, width and height. The field comment says this outright: the dialog is built fresh on each call. Nothing in that setup depends on editBean except which rows are checked. The views, the listeners and the window styling are the same every time.

My plan is to build the dialog once and keep it, together with its adapter, in fields. On later calls I only refill the rows from editBean and show the dialog again if it is not already showing. The rows have to be refilled on every opening. The current behaviour is that toggles a user made and then abandoned, by dismissing the dialog without confirming, are gone on the next opening, because the rows always come from editBean. Refilling from editBean keeps exactly that. The item click listener only calls toggleCheck on the adapter, and the confirm listener reads repeatAdapter.getData(). Once repeatAdapter is a field instead of a final local, both listeners see the same adapter the dialog is displaying.

To refill, I clear repeatAdapter.getData(), add the freshly built rows and call notifyDataSetChanged. This probably relies on BaseQuickAdapter handing back its backing list from getData, which is how the library stores its data. The list given to the constructor is an ArrayList, so it is mutable. I prefer this to creating a new adapter and calling setAdapter again, because that would throw away the very reuse I am after. I also prefer it to toggling individual rows to match, because that would need per-row comparison against CheckableItem state.

The window styling stays in the build path, after the first show(). A Dialog keeps its Window and that Window's attributes across dismiss and show. The background, bottom gravity, animation style and full-width layout parameters therefore carry over to later showings without being set again. The early return for the reuse case sits before the inflation, so everything below it in the method is now the first-time path. The comment that says the window is styled after show() remains true.

The seven rows are produced by a small helper that loops over a day-name table. A row is checked when days.length > i and days[i] equals "1". That is the same test as the current days.length >= i + 1 guards, so a short string like "1,1" still checks only Sunday and Monday, and an eighth flag is still ignored. The same table replaces the daysStr array that showTimes allocates whenever the flags contain a 0, so the two places can no longer drift apart. I make it a static final array of the Sunday-first labels.

In showTimes, the repeat label is built by concatenating "name;" inside the loop and trimming the last character afterwards. I switch to a StringBuilder that puts ';' before every name except the first. The result is identical, and the trim and its TextUtils.isEmpty guard are no longer needed. Take "0,1,1,1,1,1,0". Today it accumulates "周一;周二;周三;周四;周五;" and cuts it to 周一;周二;周三;周四;周五. The builder produces 周一;周二;周三;周四;周五 directly. For "0,0,0" today's string stays empty, the trim is skipped and the label is blank. The builder is also empty and the label is again blank.

I keep the quirks of the present loop as they are. Integer.parseInt is still applied to every piece, so a non-numeric piece throws just as before. The label lookup still indexes the table by i only when the flag is 1, so a flag of 1 at position seven or later fails the same way it does now. The contains("0") test still decides between 每天 and the list. I read getBusinessDay once into a local instead of twice, which changes nothing for a non-null value, and a null value still fails at the contains call.

The confirm button on the dialog has the same concatenate-then-trim pattern for the flag string. With a StringBuilder that writes ',' only between flags, Sunday and Saturday checked still gives "1,0,0,0,0,0,1". The contains("1") check, the toast for an empty selection, the dismissal, editBean.setBusinessDay and the showTimes redraw all follow unchanged. The adapter always holds seven rows here, so the old isEmpty guard never mattered in practice. Dropping it leaves TextUtils with no remaining use, but the import is harmless and I leave it.

In the two onDateSet callbacks, DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) is evaluated twice per pick: once for the bound and once for the chosen time. I compute today's prefix once per callback and use it for both parses. Both parses also become consistent about which day they use. Before, a pick made exactly across midnight could in principle join the bound and the choice to different dates. The comparisons themselves stay exactly as written: the start picker refuses when the start is strictly after the close, and the end picker refuses when the end is strictly before the open. With close at 22:00, a start of 23:00 is still refused with the same toast, and 09:00 to 09:00 still passes. Only accepted values touch the labels and editBean, as now.

I considered going further on the pickers and comparing hours and minutes directly, without DateUtils. But I do not know how DateUtils.stringToLong treats a malformed or "null" time. Replacing the parse could change which picks are refused in those cases, so I keep the parse and only remove the duplicate formatting. The initial wheel position passed to showTimePicker also stays as it is.

Lifecycle needs a thought. onDestroy already dismisses repeatDialog if it is showing, and that is still correct for a kept dialog. The adapter and dialog fields live no longer than the activity. The reuse branch checks both repeatDialog and repeatAdapter for null, so a partly built state cannot be reused. Nothing outside this class touches these private fields. The generated binding only calls onViewClicked, and the settings screen only launches the class, so no caller notices the difference.

A test should pin down four things. First, that opening, toggling a row without confirming, dismissing and reopening shows the rows of editBean again, not the abandoned toggles. Second, that confirming Sunday and Saturday stores "1,0,0,0,0,0,1" and shows 周日;周六. Third, that showTimes gives 周一;周二;周三;周四;周五 for "0,1,1,1,1,1,0", 每天 for "1,1,1,1,1,1,1", and a blank label for "0,0,0,0,0,0,0". Fourth, that the second opening produces the same window gravity and width as the first. The picker refusal boundaries, 23:00 against a 22:00 close and 09:00 to 09:00, should also stay covered.

@@ -60,10 +60,18 @@
      */
     private TimePickerDialog1 timePickerDialog;
     /**
-     * Built fresh on each showRepeatDialog call. Its confirm button dismisses it only after a
-     * selection with at least one day.
+     * Built on the first showRepeatDialog call and shown again on later calls, with its rows
+     * reloaded from editBean each time. Its confirm button dismisses it only after a selection
+     * with at least one day.
      */
     private AlertDialog repeatDialog;
+    /**
+     * Rows of repeatDialog. Created together with the dialog and refilled on each reopening.
+     */
+    private RepeatAdapter repeatAdapter;
+
+    //营业日标签，从周日开始
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     //原始数据
     private ShopDetailBean originalBean;
@@ -110,25 +118,24 @@
             mTvStartTime.setText("" + bean.getOpenTime());
             mTvEndTime.setText("" + bean.getCloseTime());
 
+            String businessDay = bean.getBusinessDay();
             String repeat = "每天";
             //营业日为逗号分隔的 0/1 标记，从周日开始
-            if (bean.getBusinessDay().contains("0")) {
-                String[] daysStr = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-
-                String[] days = bean.getBusinessDay().split(",");
-                repeat = "";
+            if (businessDay.contains("0")) {
+                String[] days = businessDay.split(",");
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < days.length; i++) {
                     // Index i picks the label, so the i-th flag maps to the i-th day counted from
                     // Sunday. parseInt expects each piece to be a number.
                     if (Integer.parseInt(days[i]) == 1) {
-                        repeat += daysStr[i] + ";";
+                        if (builder.length() > 0) {
+                            builder.append(';');
+                        }
+                        builder.append(DAY_NAMES[i]);
                     }
                 }
-                // Guards the trim: if no flag equals 1 the string is still empty, and the repeat
-                // label ends up blank.
-                if (!TextUtils.isEmpty(repeat)) {
-                    repeat = repeat.substring(0, repeat.length() - 1);
-                }
+                // If no flag equals 1 the builder stays empty, and the repeat label ends up blank.
+                repeat = builder.toString();
             }
             mTvRepeat.setText(repeat);
         } else {
@@ -176,8 +183,10 @@
                     @Override
                     public void onDateSet(Fragment timePickerView, long millseconds) {
                         String start = DateUtils.getData(DateUtils.mDateFormat_Hm, millseconds);
-                        long end = DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) + " " + editBean.getCloseTime());
-                        if (DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) + " " + start) > end) {
+                        // Today's date is formatted once and shared by both sides of the check.
+                        String today = DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) + " ";
+                        long end = DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, today + editBean.getCloseTime());
+                        if (DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, today + start) > end) {
                             ToastUtils.showShort("结束时间不能小于开始时间");
                             return;
                         }
@@ -195,9 +204,11 @@
                     @Override
                     public void onDateSet(Fragment timePickerView, long millseconds) {
                         String end = DateUtils.getData(DateUtils.mDateFormat_Hm, millseconds);
-                        long start = DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) + " " + editBean.getOpenTime());
-
-                        if ((DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) + " " + end) < start)) {
+                        // Today's date is formatted once and shared by both sides of the check.
+                        String today = DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis()) + " ";
+                        long start = DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, today + editBean.getOpenTime());
+
+                        if ((DateUtils.stringToLong(DateUtils.mDateFormat_yMd_Hm, today + end) < start)) {
                             ToastUtils.showShort("结束时间不能小于开始时间");
                             return;
                         }
@@ -240,23 +251,41 @@
         timePickerDialog.show(getSupportFragmentManager(), "start_time");
     }
 
+    /**
+     * Builds the seven rows from a day-flag string, in Sunday-first order. A row is checked only
+     * when its flag is exactly "1". A shorter string leaves the missing days unchecked: "1,1"
+     * checks only Sunday and Monday.
+     */
+    private List<CheckableItem> buildRepeatItems(String businessDay) {
+        String[] days = businessDay.split(",");
+        List<CheckableItem> list = new ArrayList<>(DAY_NAMES.length);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            list.add(new CheckableItem(DAY_NAMES[i], days.length > i && "1".equals(days[i])));
+        }
+        return list;
+    }
+
     private void showRepeatDialog() {
+        // The rows come from editBean rather than originalBean, so reopening the dialog shows
+        // choices not yet saved, while toggles that were never confirmed are dropped.
+        List<CheckableItem> list = buildRepeatItems(editBean.getBusinessDay());
+
+        // After the first call the dialog, its views, listeners and window settings are kept.
+        // Only the rows are refilled.
+        if (repeatDialog != null && repeatAdapter != null) {
+            repeatAdapter.getData().clear();
+            repeatAdapter.getData().addAll(list);
+            repeatAdapter.notifyDataSetChanged();
+            if (!repeatDialog.isShowing()) {
+                repeatDialog.show();
+            }
+            return;
+        }
+
         View timeView = getLayoutInflater().inflate(R.layout.trade_setting_layout_select_repeat, null);
         RecyclerView recyclerView = (RecyclerView) timeView.findViewById(R.id.recycler_view);
 
-        // The seven rows come from editBean rather than originalBean, so reopening the dialog
-        // shows choices not yet saved. A row is checked only when its flag is exactly "1". A
-        // shorter string leaves the missing days unchecked: "1,1" checks only Sunday and Monday.
-        String[] days = editBean.getBusinessDay().split(",");
-        List<CheckableItem> list = new ArrayList<>();
-        list.add(new CheckableItem("周日", days.length >= 1 && "1".equals(days[0])));
-        list.add(new CheckableItem("周一", days.length >= 2 && "1".equals(days[1])));
-        list.add(new CheckableItem("周二", days.length >= 3 && "1".equals(days[2])));
-        list.add(new CheckableItem("周三", days.length >= 4 && "1".equals(days[3])));
-        list.add(new CheckableItem("周四", days.length >= 5 && "1".equals(days[4])));
-        list.add(new CheckableItem("周五", days.length >= 6 && "1".equals(days[5])));
-        list.add(new CheckableItem("周六", days.length >= 7 && "1".equals(days[6])));
-        final RepeatAdapter repeatAdapter = new RepeatAdapter(R.layout.select_shop_layout_select_area_item, list);
+        repeatAdapter = new RepeatAdapter(R.layout.select_shop_layout_select_area_item, list);
         recyclerView.setAdapter(repeatAdapter);
 
         repeatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -277,15 +306,16 @@
         dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the flag string from every row in Sunday-first order. With Sunday and
-                // Saturday checked it gives "1,0,0,0,0,0,1" once the trailing comma is removed.
-                String time = "";
+                // Rebuilds the flag string from every row in Sunday-first order, with commas only
+                // between flags. With Sunday and Saturday checked it gives "1,0,0,0,0,0,1".
+                StringBuilder builder = new StringBuilder();
                 for (CheckableItem item : repeatAdapter.getData()) {
-                    time += (item.isChecked() ? 1 : 0) + ",";
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(item.isChecked() ? 1 : 0);
                 }
-                if (!TextUtils.isEmpty(time)) {
-                    time = time.substring(0, time.length() - 1);
-                }
+                String time = builder.toString();
 
                 // With no day checked, the dialog stays open and a toast asks for a selection.
                 // Otherwise the dialog closes, editBean takes the new flags and the labels are
